The search screen asks every server for results as soon as the query holds a single non-space character. A one-letter query matches nearly every title, so the first keystroke starts a broad, slow search whose results are thrown away a moment later. Queries that are too short after trimming should find nothing and start no search, like a blank query does today.

Right now `searchScreen` trims the remembered query and keys the search flow on that trimmed text through `composer.f(text)`. If the text is empty it uses `flowOf(emptyList())`. Otherwise it calls `repo.search(text)`. So the only guard is emptiness. Typing "a" gives text "a", which differs from "", so a new flow is built and `repo.search("a")` runs across all servers. Typing "ab" replaces that flow at once. The first search is nearly always wasted, and it is also the most expensive one because almost everything matches a single letter.

I want a minimum length. A query shorter than it after trimming should count as blank. I am making it a constant and not a parameter of `searchScreen` because of how the screen restarts. The restart block is built as `DelegatingContent(changed, 0, repo, onOpen)`, and `DelegatingContent` calls back into the four-argument `searchScreen` with only the repository and the open action. A per-call value would be dropped on every restart unless that class carried it too, and callers in `Screens` and the tests would need a new signature. A named constant keeps every call site as it is.

I also want the trimming and the length rule in one small package-visible helper that maps the raw query to the text to search. Then `searchScreen` reads that text the same way it reads the trimmed text now, and a test can check the rule without a composer. The check uses `String.length()`, so it counts UTF-16 units. A single emoji written as a surrogate pair would pass a limit of 2. That is acceptable here because the rule only aims to stop one-letter searches. A single CJK character now counts as too short as well. That trade-off is why the limit is a constant that is easy to find and change.

Some examples with a limit of 2. The raw query "a" gives "a" today and a server search. After the change it gives "", so `flowOf(emptyList())` is used and the grid stays empty. " ab " gives "ab" in both cases. "   " gives "" in both cases. The first keystroke now leaves text at "". Because of that, `composer.f(text)` reports no change and the remembered empty flow is kept, just as it is for a trailing space. Deleting from "ab" back to "a" switches to the empty flow and the grid clears. The text field still shows the untrimmed query. Only the searched text changes.

The comments around the key also have to change. They say that trimming alone decides the text, that only space-only input becomes empty, and that only a blank query finds nothing. All three would be false once short queries count too. A test should check that the helper maps "a" to "", " ab " to "ab" and "   " to "". It should also check that `searchScreen` with a one-character query never calls `repo.search`.

@@ -61,20 +61,36 @@
         return (MutableState) state;
     }
 
+    /**
+     * The fewest characters a trimmed query needs before searchScreen asks the servers. A shorter
+     * query matches almost every title on every server, so it finds nothing instead.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * The text searchScreen searches for: the query without leading or trailing spaces, or the
+     * empty string when that is shorter than MIN_QUERY_LENGTH.
+     */
+    static String searchText(String query) {
+        String text = query.trim();
+        return text.length() < MIN_QUERY_LENGTH ? "" : text;
+    }
+
     /** Search in all servers: the query field and the grid of the titles found. */
     public static void searchScreen(app.sync.ContentRepository repo, C3.e_2 onOpen, Composer composerArg, int changed) {
         J.p_2 composer = (J.p_2) composerArg;
         composer.startRestartGroup(-1980127446);
         MutableState query = CoroutineResults.rememberState(composer, "");
-        // Trimming first means " star wars " and "star wars" give the same text and so the same
-        // flow. Input made only of spaces becomes the empty string.
-        String text = ((String) query.getValue()).trim();
+        // searchText trims first, so " star wars " and "star wars" give the same text and so the
+        // same flow. Input made only of spaces, or shorter than MIN_QUERY_LENGTH once trimmed,
+        // becomes the empty string.
+        String text = searchText((String) query.getValue());
         boolean queryChanged = composer.f(text);
         Object remembered = composer.G();
-        // Typing a trailing space leaves text unchanged, so the search already running is kept
-        // instead of being restarted.
+        // Typing a trailing space, or the first character of a query, leaves text unchanged, so
+        // the search already running is kept instead of being restarted.
         if (queryChanged || remembered == J.l_2.a) {
-            // A blank query finds nothing.
+            // A blank or too short query finds nothing.
             remembered = text.isEmpty() ? kotlinx.coroutines.flow.FlowKt.flowOf(java.util.Collections.emptyList()) : repo.search(text);
             composer.a0(remembered);
         }
